A PreviewCourseWareActivity component can be built against an AppComponent that has no KidsApiService. build() succeeds, and the problem only shows up later. When the activity asks to be injected, the presenter is being created and a NullPointerException comes out of the interactor wiring. By then the activity is already partway through its own setup.

The builder's contract is that the AppComponent is the one thing a caller must supply. An AppComponent that cannot deliver the service should therefore be rejected when the component is built. The failure should keep the same exception and message, not be deferred to injection.

Today the constructor hands the Builder to initialize, and initialize wires ApiServiceProvider around builder.appComponent. That wrapper does nothing until its get() is called. Only then does it call appComponent.apiService() and run the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The interactor provider and the contract provider above it are both DoubleCheck-wrapped, so nothing pulls on them during wiring.

The first pull happens in injectActivity. There, newPresenter asks contractInteractorProvider for an interactor, and that walks down to the service. So build() checks only that an AppComponent reference was set. It never checks that the reference can actually supply the one thing this component needs from it.

The concrete consequence is easiest to see with an example. Take an AppComponent whose apiService() returns null. Under the present lines, build() returns a component normally. The NullPointerException with the message above is thrown from injectActivity, while newPresenter() is being evaluated as the argument, before BaseMvpActivityMembersInjector.injectPresenter is called. That means it happens inside the activity's lifecycle code, far from where the component was assembled.

Now take an AppComponent that returns a real service. The service is fetched once, on first injection, because DoubleCheck memoizes the interactor. The activity itself probably calls PreviewCourseWareActivityComponentImpl.builder() and builds its own component, so build and injection happen close together. Even so, the failure belongs with build, which is where the inputs are validated.

I want build() to resolve the service itself, right after the existing appComponent null check. It should use exactly the same Preconditions.checkNotNull call and message, so the exception type and text callers might see do not change. Only the moment at which the exception is thrown changes. The resolved service is then passed into the constructor and on into initialize. ApiServiceProvider shrinks to a holder that returns that already-checked instance, so AppComponent is not asked a second time.

The code itself suggests two alternatives, and I reject both. One is to keep ApiServiceProvider lazy and simply call get() once at the end of initialize. That works, but it hides validation inside wiring, and the provider would still carry a check that can no longer fail. The other is to make build() throw IllegalStateException like the missing-AppComponent branch. That would change the exception type for the null-service case, which nobody has asked for. Keeping the exact NullPointerException and message means only the timing moves.

On edge cases: a missing AppComponent still throws IllegalStateException first, because the new call comes after that check, so appComponent is never dereferenced while null. The ReviewModule defaulting is untouched. The constructor and initialize are private and only build() calls them, so their new parameter breaks no one. builder(), reviewModule, appComponent and injectActivity keep their signatures, so the activity's call to builder() compiles and behaves as before.

One behavioural difference does remain. apiService() is now called at build time rather than at first injection. If some caller built the component before the application had its service ready and injected only later, that caller would now fail earlier. That is probably not how this component is used, but it should be checked against how AppComponent provides the service. The comment in ApiServiceProvider about a null service throwing before the interactor provider would become false, so that explanation moves next to the new check in build(). The initialize comment is rewritten to say the provider hands over the already-resolved instance.

A test should pin down four things. First, with an AppComponent returning null from apiService(), build() itself throws a NullPointerException carrying the existing message. Second, with no AppComponent, build() still throws IllegalStateException naming AppComponent. Third, with a working AppComponent, two injections produce two distinct presenters while apiService() is invoked exactly once, during build(). Fourth, the contract interactor is still shared between those presenters.

@@ -29,19 +29,20 @@
 
   private ApiServiceProvider apiServiceProvider;
 
-  private PreviewCourseWareActivityComponentImpl(Builder builder) {
+  private PreviewCourseWareActivityComponentImpl(Builder builder, KidsApiService apiService) {
 
-    initialize(builder);
+    initialize(builder, apiService);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final Builder builder, final KidsApiService apiService) {
 
-    // ApiServiceProvider only wraps AppComponent; apiService() is called on its get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // The service was already resolved and checked by build(); ApiServiceProvider only hands
+    // that same instance to the interactor provider, so AppComponent is not asked again.
+    this.apiServiceProvider = new ApiServiceProvider(apiService);
     this.interactorProvider = DoubleCheck.provider(CalculateEnergyInteractorProvider.create(apiServiceProvider));
     // Needs interactorProvider from the line above, and builder.module, which build() guarantees
     // is non-null by creating a default ReviewModule.
@@ -83,7 +84,11 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new PreviewCourseWareActivityComponentImpl(this);
+      // Resolve the service now so that an AppComponent without one fails here, while the
+      // component is being built, and not later inside injectActivity. A null service throws
+      // NullPointerException with this message.
+      KidsApiService apiService = Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      return new PreviewCourseWareActivityComponentImpl(this, apiService);
     }
 
     public Builder reviewModule(ReviewModule module) {
@@ -98,17 +103,16 @@
   }
 
   private static class ApiServiceProvider implements Provider<KidsApiService> {
-    private final AppComponent appComponent;
+    private final KidsApiService apiService;
 
-    ApiServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    ApiServiceProvider(KidsApiService apiService) {
+      this.apiService = apiService;
     }
 
     @Override
     public KidsApiService get() {
-      // A null service throws NullPointerException with this message before reaching the
-      // interactor provider.
-      return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      // Non-null: build() has already checked the service before the component exists.
+      return apiService;
     }
   }
 }
